Tapping a saved status can stack several viewers on top of each other. Each tap outside selection mode builds a new viewer and shows it without checking whether one is already open. A quick double tap therefore opens two viewers that must be closed one by one. It also logs the view event twice and advances the ad counter twice, which can trigger an interstitial the user never asked for.

While a saved-status viewer is open, further taps on the list should be ignored. They should not count as openings and should not bring up another copy.

Outside action mode, onClick always goes the same way. It logs SAVED_STATUS_VIEW, builds a fresh Bundle into adapter.arguments and increments the interstitial action count. Then it either shows the ad, whose callback opens a SavedStatusFragment, or opens the fragment straight away. In both paths the fragment is shown with fragment.getTag() as its tag. A fragment that has not been added yet has a null tag, so every viewer goes in untagged. Nothing ever asks the fragment manager whether a viewer is already up, so nothing can stop a second one.

A DialogFragment's show only commits its transaction; the dialog appears a moment later. Meanwhile the row under the finger stays clickable. Take two taps on the same row, the second arriving before the first commit has run. Today each tap runs the whole else branch. The event is logged twice, incrementActionCount runs twice, and two SavedStatusFragment instances reach the fragment manager. If the first count is one short of a multiple of lowAdWaitCount, the second tap lands on the ad turn. The user then sees an interstitial, and after it a second viewer stacked on the first.

I want the viewer findable, so each one I show gets a fixed tag held in a private constant. The value is just a fragment tag inside this activity, so nothing stored or sent to a server depends on it. Before the else branch does anything, a small helper runs the fragment manager's pending transactions and then looks up that tag. Running pending transactions first closes the gap above: a viewer committed by a tap a few milliseconds earlier is already added by the time findFragmentByTag looks for it. If a viewer is found, onClick returns at once. No event is logged, no Bundle is built, the ad counter does not move and no ad is shown. With the same two quick taps, the first opens the viewer as before. The second finds the tagged fragment and does nothing. SAVED_STATUS_VIEW is logged once and the action count rises by one.

Next, the two copies of "create fragment, set arguments, show" become one private method that takes the Bundle. That method repeats the same check before showing. It matters in the ad path, because the callback runs only after the interstitial closes, possibly much later than the tap. Checking again at that point means the callback will not add a duplicate if a viewer got opened in the meantime. The callback still passes adapter.arguments as read when it runs, so the existing comment about that stays true. It still returns null. The direct path keeps its try/catch, so a failure to show is still only printed.

I considered guarding with a boolean on the adapter, set on open and cleared on dismiss. That would need a hook into SavedStatusFragment's dismissal, which lives elsewhere. It would also go wrong if the fragment were restored or closed without the flag being reset. Asking the fragment manager needs no extra state and reflects what is really on screen. A time-based debounce would also be wrong here. It would block a legitimate second opening after a fast close and would not stop a late ad callback.

Action mode is untouched. The early return sits inside the else branch, so toggleSelection still runs on every tap while selecting. The comment before the analytics call says every opening counts once. With the check in front of it, that remains true: an ignored tap is not an opening. I add a comment before the check to say so. The class Javadoc says a tap opens the viewer, so it gains the clause "unless a viewer is already open, in which case the tap is ignored".

Callers do not change. SavedStatusAdapter still constructs the listener with the adapter, holder and position, and the public fields stay as they are. The one difference anything outside could notice is the viewer's tag. It is now a fixed string instead of null, which can only help code that wants to find the viewer. A possible concern is that executePendingTransactions may throw if the fragment manager is in a bad state. A click only reaches this listener while the activity is alive and not in the middle of a transaction, so the call is safe there. The ad callback probably runs on the main thread after the interstitial is dismissed, which is also safe.

A test should pin down four things. First, two onClick calls in a row outside action mode leave exactly one SavedStatusFragment in the fragment manager, under the new tag. Second, the second call logs no analytics event and does not increment the action count. Third, after the viewer is dismissed, a new tap opens a viewer again. Fourth, in action mode repeated taps still toggle the selection whether or not a viewer exists.

@@ -18,13 +18,16 @@
 /**
  * Handles a tap on a saved status. In action mode it toggles the selection and passes no mode, so
  * a deselect never ends the mode. Otherwise it opens the viewer, after the interstitial on an ad
- * turn.
+ * turn, unless a viewer is already open, in which case the tap is ignored.
  */
 public final class SavedStatusClickListener implements View.OnClickListener {
 
     public final SavedStatusAdapter adapter;
     public final StatusViewHolder holder;
     public final int position;
+
+    // Fixed tag under which the viewer is shown, so an open viewer can be found again.
+    private static final String VIEWER_TAG = "SavedStatusFragment";
 
     public SavedStatusClickListener(SavedStatusAdapter adapter, StatusViewHolder holder, int position) {
         this.adapter = adapter;
@@ -38,6 +41,10 @@
         if (this.adapter.inActionMode) {
             SavedStatusAdapter.toggleSelection(this.adapter, this.holder, null);
         } else {
+            // A tap while a viewer is already open is ignored: nothing is logged, counted or shown.
+            if (isViewerShowing()) {
+                return;
+            }
             // The event is logged before the ad check, so every opening counts once whether or not
             // an ad is shown.
             Analytics.logEvent("SAVED_STATUS_VIEW");
@@ -54,18 +61,14 @@
             // opens the viewer.
             if (InterstitialAds.incrementActionCount(adapter.activity) % InterstitialAds.lowAdWaitCount == 0L) {
                 InterstitialAds.showInterstitial(adapter.activity, true, "SavedS_View", () -> {
-                    SavedStatusFragment fragment = new SavedStatusFragment();
-                    fragment.setArguments(adapter.arguments);
                     // The callback reads adapter.arguments when it runs, so it shows whatever
                     // Bundle the adapter holds by then.
-                    fragment.show(adapter.activity.getSupportFragmentManager(), fragment.getTag());
+                    showViewer(adapter.arguments);
                     return null;
                 });
             } else {
                 try {
-                    SavedStatusFragment fragment = new SavedStatusFragment();
-                    fragment.setArguments(adapter.arguments);
-                    fragment.show(adapter.activity.getSupportFragmentManager(), fragment.getTag());
+                    showViewer(adapter.arguments);
                 } catch (Exception e) {
                     // A failure to show the viewer is only printed; the tap has no other effect.
                     e.printStackTrace();
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether a saved-status viewer is already in the fragment manager. Pending
+     * transactions are run first, so a viewer committed by a tap just before counts as open.
+     */
+    private boolean isViewerShowing() {
+        adapter.activity.getSupportFragmentManager().executePendingTransactions();
+        return adapter.activity.getSupportFragmentManager().findFragmentByTag(VIEWER_TAG) != null;
+    }
+
+    /**
+     * Opens the viewer with the given arguments under the fixed tag. It checks again first, since
+     * the ad callback may run long after the tap.
+     */
+    private void showViewer(Bundle arguments) {
+        if (isViewerShowing()) {
+            return;
+        }
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        fragment.setArguments(arguments);
+        fragment.show(adapter.activity.getSupportFragmentManager(), VIEWER_TAG);
+    }
 }
